The friend tests say that unfollowing happens only after confirming, yet the confirmation is always accepted. An unfollow that goes through even when the user backs out of the dialog would pass unnoticed, and so would a follow that starts asking for confirmation. Please cover the declined case: backing out must leave the follow in place after a reload, show no unfollow success message, and let the user unfollow later by confirming. The tests should also hold that unfollowing asks exactly once and that following, from either list, never asks. All existing checks stay.

The class comment promises that unfollowing changes the follows list "after confirming", and the unfollow test does go through the dialog. But it only ever goes one way: it calls onFollowAction(0), takes the latest dialog and immediately clicks base_right_btn. The word "after" in that promise is therefore not tested. If the fragment sent the unfollow as soon as the dialog opened, the click would be irrelevant, the success toast would still arrive and the test would be just as green.

The second half of that test has a matching hole. It calls onFollowAction(0) on the row that is now unfollowed and waits for the add_follow_success toast. That shows the follow succeeded, but not that nobody was asked first. A fragment that followed at once and also put up a needless question would pass. The follower test has the same shape: performClick, then the toast, with nothing said about dialogs.

What I need first is a way to tell how many times the user has been asked. getLatestDialog alone is weak for that, because it keeps returning the last dialog even after it closes, and it may return something that is not a question at all. The screen may well show some other dialog while a request runs, so asserting that no dialog appeared would be brittle. The existing test already identifies the confirmation by its right button, so I count the shown dialogs that contain base_right_btn and ignore the rest.

Counting showings rather than looking at isShowing has another advantage. After the right button is clicked the dialog presumably closes, but I don't want the follow check to hinge on when it does. With a count, the unfollow brings the number to 1, and following again has to leave it at 1. If the follow wrongly asked, the number would be 2 and the assertion would fail whether or not the second dialog was still open.

For the declined case I cancel the dialog through Dialog.cancel. The dialog probably has a left button too, but the lines at hand only establish the right one, and I won't guess at an identifier for the other. Cancelling is also a meaningful case in its own right, since it is what the back key does to a cancelable dialog. After it I check that the dialog is really closed, so the test can't quietly carry on with the question still open.

Proving that nothing happened needs some care, because an unwanted request would be asynchronous and an immediate check could run ahead of it. I therefore open a fresh follows screen and wait for its list to load one row. That load gives a mistaken unfollow time to show up, and it asks the backend rather than the old adapter. Only then do I check that the latest toast is not the cancel_follow_success text. It isn't an absolute guarantee against a very slow stray request, but it is a much better check than looking straight after the cancel.

Next I act on row 0 of the first screen again. This tells me something the reload can't: whether the fragment in use still regards the row as followed. If cancelling had flipped its local state, the action would follow directly and the count would stay at 1. With the state intact, a second question appears and the count becomes 2.

I then accept that second question, wait for the unfollow toast and expect zero rows on another fresh screen. This rules out a declined dialog leaving the fragment stuck, and it shows the one-row result earlier came from the decision and not from an unfollow that never works. Finally I follow again so the new case ends with 10002 following again. StubServer.start probably reseeds the data for each test, but putting the follow back is cheap and keeps the case independent of that.

To put values on it, take a fragment that unfollows the moment the question opens. Under the present lines, onFollowAction(0) sends the request, the click does nothing useful, the toast equals the expected text and the test passes. In the new case the dialog is cancelled, the fresh screen is expected to show 1 row but gets 0 once the unfollow is stored, and the wait fails. For a correct fragment the fresh screen shows 1 row, the question count goes from 1 to 2, and confirming brings a reload down to 0.

A second example is a follower list that asks before following back and also follows straight away. Today the click on the follow button leads to the add_follow_success toast and the store check, and the question goes unseen. With the count expected to be 0 after that toast, the single extra dialog makes it 1 and the test fails. I place the assertion after the toast, so a question raised at any point up to then is included.

I considered checking the store directly for the 10002 to 10001 record, as the follower test does for the reverse pair. That would tie the declined case to how the seed data is typed, and I'd have to check that first. Reloading the screen is the proof of persistence that the unfollow test already relies on, and it exercises what the user would see, so I stay with it. The existing store assertion remains as it is.

The supporting changes are small. assertFalse needs importing, and the class comment should mention the declined question and the question-free follow, since it serves as the summary of what these tests hold. I keep the declined case as a separate test rather than stretching the existing one, so a failure points at declining specifically. No existing assertion or wait is removed or relaxed. The shared wait helper is enough for every asynchronous step, so its timing doesn't need to change.

@@ -9,6 +9,7 @@
 package com.zenvetia.app.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,7 +36,11 @@
 
 import server.StubServer;
 
-/** My follows list the people I follow; unfollowing (after confirming) and following again change that list; a follower is followed back. */
+/**
+ * My follows list the people I follow; unfollowing (after confirming) and following again change
+ * that list; a confirmation that is backed out of changes nothing; a follower is followed back.
+ * Only unfollowing asks for a confirmation, following never does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFriendTest {
 
@@ -94,6 +99,8 @@
         // For a followed row the action asks for confirmation first; clicking the dialog's right
         // button confirms the unfollow.
         fragment.onFollowAction(0);
+        // Asked exactly once for the one action.
+        assertEquals(1, questions());
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(com.zenvetia.core.R.id.base_right_btn).performClick();
         String unfollowed = screen.getString(R.string.cancel_follow_success);
@@ -110,6 +117,8 @@
         fragment.onFollowAction(0);
         String followed = screen.getString(R.string.add_follow_success);
         await(() -> followed.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Following asked nothing: the unfollow's question is still the only one.
+        assertEquals(1, questions());
         MyFriendActivity again = follows();
         await(() -> rows(again) == 1);
         assertEquals(1, rows(again));
@@ -122,6 +131,55 @@
         ListView rows = ((PreloadListView) screen.findViewById(R.id.lv_follow)).getRefreshableView();
         android.view.View row = rows.getChildAt(rows.getHeaderViewsCount());
         return row == null ? null : row.findViewById(R.id.ib_follow);
+    }
+
+    /**
+     * How often the running test has been asked to confirm an unfollow. The right button tells
+     * the question from any other dialog the screen may put up; closed questions count too.
+     */
+    private static int questions() {
+        int asked = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(com.zenvetia.core.R.id.base_right_btn) != null) {
+                asked++;
+            }
+        }
+        return asked;
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheFollow() throws Exception {
+        MyFriendActivity screen = follows();
+        await(() -> rows(screen) == 1);
+        MyFollowFragment fragment = (MyFollowFragment) screen.getSupportFragmentManager().findFragmentByTag("follow");
+        String unfollowed = screen.getString(R.string.cancel_follow_success);
+
+        // Cancelled as the back key would do it, without pressing a button of the dialog.
+        fragment.onFollowAction(0);
+        assertEquals(1, questions());
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        assertFalse(declined.isShowing());
+
+        // The reload gives a wrongly sent unfollow time to show before the toast is looked at.
+        MyFriendActivity kept = follows();
+        await(() -> rows(kept) == 1);
+        assertFalse(unfollowed.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // The first screen still takes the row as followed: it asks again instead of following.
+        fragment.onFollowAction(0);
+        assertEquals(2, questions());
+        // Confirmed this time, the unfollow goes through.
+        ShadowDialog.getLatestDialog().findViewById(com.zenvetia.core.R.id.base_right_btn).performClick();
+        await(() -> unfollowed.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        MyFriendActivity gone = follows();
+        await(() -> rows(gone) == 0);
+
+        // The follow is put back, again without a question.
+        fragment.onFollowAction(0);
+        String followed = screen.getString(R.string.add_follow_success);
+        await(() -> followed.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(2, questions());
     }
 
     @Test
@@ -146,6 +204,8 @@
         follow.performClick();
         String followed = screen.getString(R.string.add_follow_success);
         await(() -> followed.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Following back asks nothing either.
+        assertEquals(0, questions());
         // Reads the backend's follows store directly for a record with userId 10001 and
         // attentUserId 10002, comparing against boxed Integers as stored.
         assertTrue(server.Store.list("follows").stream().anyMatch(e -> Integer.valueOf(10001).equals(e.get("userId")) && Integer.valueOf(10002).equals(e.get("attentUserId"))));
